When the Gmail API turns a message down only because too much is being sent at the moment, or because the service is briefly unavailable, the mail is given up at once and the caller gets a MailSendException. Such mail should normally still go out. Sending should survive a short refusal of this kind by trying again a limited number of times, accepting that the call may then block a few seconds longer. Permanent refusals must still fail immediately, and nothing may be repeated when it is unclear whether the message was already accepted. Failures keep surfacing as MailSendException. Each repeat should leave a warning in the log.

Today the built message goes to the API in a single execute call, and whatever IOException that call raises lands in the catch clause and becomes a MailSendException. The existing comment says that errors the API reports arrive as IOException, so a momentary rate limit and a permanent lack of permission take exactly the same path. The first would probably clear within a second or two, the second never will, yet both end the attempt to deliver the mail.

The cause is that the code never looks at what kind of failure it has. The client library does make the distinction: when the server answers with an error status, execute throws GoogleJsonResponseException, a subclass of IOException that carries the status code and, if the body was JSON, the parsed error details. A broken connection or a read timeout comes as some other IOException. That split is what I want to build on, because it separates "the API said no" from "I do not know what happened".

The second case matters more for mail than for most requests. If the connection dies after the request was written, the message may already be on its way, and sending it again would put two copies in the recipient's inbox. So I only catch GoogleJsonResponseException in the retry loop and let every other IOException pass straight through to the existing handler. Among the answered errors I take 429 and 503 as temporary. I leave 500 out deliberately: it says something went wrong inside the service, not that the message was turned away, so the same doubt about duplicates applies. Even a 503 is no absolute proof that nothing was processed, but its meaning is that the service is not taking the request, and I accept that small remainder.

Status 403 needs a closer look. The API uses it for missing permissions, but also for rate limits, and the two differ only in the reason string inside the error details. I therefore repeat a 403 only when one of the listed errors has the reason rateLimitExceeded or userRateLimitExceeded. The details can be null when the body was not JSON, the error list can be null, and so can a single reason. The last is easy to overlook, because an immutable set from Set.of throws a NullPointerException on contains(null). All three are checked, and in each of them the 403 counts as permanent.

An alternative would be to attach a backoff handler to the HTTP client where the Gmail object is configured. That would apply to every request made with that client, and a handler working on status codes alone could not tell the two sorts of 403 apart without reading the response body itself. The decision about what is safe to repeat depends on the request being a mail send, so I prefer to keep it next to the send call. Catching MailSendException and calling sendEmail again would be worse still: it would rebuild the message every time and would have lost the direct view of the status.

I settle on three attempts, with a pause of 1000 ms after the first refusal and 2000 ms after the second. The call already blocks until the HTTP request returns, and callers may well run it on a request thread, so about three extra seconds is a bound I can defend. A longer series would help with longer outages, but that would call for a queue, not for a sleeping thread. A 429 that stands for an exhausted daily allowance will not be cured by this either; it merely fails after three attempts instead of one.

Take a send that is answered with 429, 429 and then success. Under the present lines the first 429 becomes a MailSendException and the mail is lost unless the caller handles it. Under the new ones the first two refusals each write a warning, the thread waits 1000 ms and then 2000 ms, and the third attempt returns the Message whose id goes into the usual info line. With three 429 answers in a row, the third refusal is rethrown without a further pause and wrapped as before, with its message in the text and itself as the cause.

Now take a 403 with the reason insufficientPermissions. Today it fails after one request, and it still does: the status is neither 429 nor 503, the reason is not in the set, and the exception is rethrown at once. The same goes for a 400 for an unacceptable message.

The pause brings in one new situation, an interrupt while the thread sleeps, for instance at shutdown. I set the interrupt flag again and rethrow the refusal that led to the pause. The caller then gets a MailSendException that names the real reason the mail did not go out, and no new exception type escapes.

A test can use a Gmail client on top of a fake HTTP transport that plays back a list of answers, and count the requests. It should pin down three requests for 429, 429, success; three requests and a MailSendException for a lasting 503; two for a 403 with userRateLimitExceeded followed by success; and exactly one for a 403 with another reason, for a 403 without a JSON body, for a 500 and for an IOException from the transport. An interrupted thread should end with its flag set and a single request made. The opening comment describes how failures are treated, so it has to mention the repeats as well.

@@ -3,10 +3,13 @@
  * serializes it, encodes it as URL-safe base64 and sends it as the raw message through the Gmail
  * API client. The bean is created only when the property gmail.oauth.enabled is "true". A failure
  * while building or sending is rethrown as Spring's unchecked MailSendException, so callers handle
- * a single exception type.
+ * a single exception type. A send that the API refuses for a temporary reason, such as a rate limit,
+ * is repeated a few times with growing pauses before it counts as a failure.
  */
 package com.landavex.enterprise.services;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.gmail.model.Message;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -41,6 +45,18 @@
      * The Gmail API takes "me" to mean the account whose credentials the client carries.
      */
     private static final String AUTHENTICATED_USER = "me";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first refusal. It doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
+    /**
+     * The reasons that tell a 403 caused by a rate limit from one caused by missing permissions.
+     */
+    private static final Set<String> RATE_LIMIT_REASONS = Set.of("rateLimitExceeded", "userRateLimitExceeded");
 
     private final Gmail m_gmail;
 
@@ -76,9 +92,7 @@
             // base64 in the raw field.
             message.setRaw(Base64.getUrlEncoder().encodeToString(buffer.toByteArray()));
 
-            // execute blocks until the HTTP call returns. Errors the API reports arrive as
-            // IOException.
-            final Message sent = m_gmail.users().messages().send(AUTHENTICATED_USER, message).execute();
+            final Message sent = sendWithRetries(message);
             LOGGER.info("Mail '" + subject + "' to " + recipient + " sent with id " + sent.getId());
         }
         catch (final MessagingException | IOException e)
@@ -86,4 +100,56 @@
             throw new MailSendException("Failed to send mail to " + recipient + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Repeats the send only if the API answered with a temporary refusal. After any other
+     * IOException, such as a timeout, the mail may already be out and a repeat could duplicate it.
+     */
+    private Message sendWithRetries(final Message message) throws IOException
+    {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                // execute blocks until the HTTP call returns. Errors the API reports arrive as
+                // GoogleJsonResponseException, which is an IOException.
+                return m_gmail.users().messages().send(AUTHENTICATED_USER, message).execute();
+            }
+            catch (final GoogleJsonResponseException refusal)
+            {
+                if (attempt == MAX_ATTEMPTS || !isTemporary(refusal))
+                {
+                    throw refusal;
+                }
+                LOGGER.warn("Gmail API refused attempt " + attempt + " of " + MAX_ATTEMPTS + " with status "
+                    + refusal.getStatusCode() + ", trying again in " + pause + " ms");
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (final InterruptedException e)
+                {
+                    // Give up waiting and report why the mail did not go out.
+                    Thread.currentThread().interrupt();
+                    throw refusal;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    private static boolean isTemporary(final GoogleJsonResponseException refusal)
+    {
+        final int status = refusal.getStatusCode();
+        if (status == STATUS_TOO_MANY_REQUESTS || status == STATUS_UNAVAILABLE)
+        {
+            return true;
+        }
+        // The details are null if the response body was not JSON.
+        final GoogleJsonError details = refusal.getDetails();
+        return status == STATUS_FORBIDDEN && details != null && details.getErrors() != null
+            && details.getErrors().stream()
+                .anyMatch(error -> error.getReason() != null && RATE_LIMIT_REASONS.contains(error.getReason()));
+    }
 }
